The condition picker always lists every device of the current house in one flat run. In a house with several rooms, the user has to read through unrelated rows to find the lamp or sensor that should start the scene. We want a quick way to see one room only: pressing and holding a device should leave just the devices from its room and briefly tell the user which room that is, and pressing and holding again should bring the whole list back. Tapping must still pick the device that was tapped, and the screen should open with all devices, as today.

When there are devices, the screen hands the complete deviceDetails list to the adapter through setNewInstance, and that is the last thing that happens to it. Nothing ever reduces what is displayed, so the length of the list is simply the number of devices in the house. Each DeviceDetail carries a product key, a name and probably a room name that the scene code already passes along, so the information needed to narrow the list is at hand. It just is not used to help the user find a row.

The thing I must not break is the link between rows and data. The field comment says that the same list is given to the adapter so that click positions index it directly. If I filtered only inside the adapter, or passed it a shorter list while deviceDetails stayed complete, position 1 on screen could mean a different device in the field, and a tap would start a condition for the wrong one. So whichever list is on screen has to be the one deviceDetails refers to, and both have to change together.

That leads to a second list field, allDevices, which holds everything, while deviceDetails keeps its meaning as the list on screen. One small method, showDevices, assigns deviceDetails and calls setNewInstance with the same object, so the two cannot drift apart. The field comment needs rewording, since initData will no longer be the only place that replaces the list.

I do not want a separate flag for the narrowed state. When all devices are displayed, deviceDetails and allDevices are the same object; when a room is displayed, deviceDetails is a fresh ArrayList. Comparing the references therefore answers the question, and there is no third value to keep in step. It does rest on identity, which is easy to overlook, so the comment on allDevices says it outright. Initialising allDevices from deviceDetails makes the relation hold from construction, and setting it again right after the adapter receives the loaded list keeps it true after loading.

For the gesture, a long press on a row suits this screen. A visible filter control or a room picker would need layout work and new texts, whereas the adapter library already offers an item long-click listener beside the click listener used here. The row also says which room is meant, so there is nothing to choose from a menu. The cost is that the gesture is not advertised, which I accept for a shortcut that takes nothing away from people who never find it. Showing the room name in a short toast confirms what happened and needs no new string resource.

Take a house with Lamp in Kitchen, Fan in Bedroom and Kettle in Kitchen. Today the adapter gets all three, and Kettle is at position 2 whatever the user does. With the new behaviour, holding Lamp builds a list of Lamp and Kettle, displays it and shows "Kitchen". Kettle is now at position 1, and deviceDetails.get(1) is Kettle too, because the field and the adapter share that list. Holding either row finds that deviceDetails is not allDevices and puts the three devices back, with Kettle at position 2 again.

A device may have no room. Suppose a Gateway has a null or empty room name: holding it while everything is displayed has no room to narrow to, so the listener returns false and leaves the press unconsumed. The release then goes on to act as an ordinary tap, which is what a long press amounts to when no long-click listener is set. Returning true there would make the row feel dead. In the two cases where the list does change, the listener returns true, so the same press does not also open the feature screen.

Matching is by exact equality of room names, with the pressed device's name on the left so that devices without a room are passed over safely. The narrowed list can never be empty, because the pressed device itself always matches. That means the empty view and the card background need no extra handling. If every device is in one room, narrowing leaves the same rows and only the toast appears; that is harmless, and the next long press returns to the full list.

I keep the chosen room only for the life of the screen. A recreated activity starts with every device again, which matches how it opens now, and saving the state would add more than a two-gesture shortcut deserves. Nothing about what the screen returns to its caller is involved, and since no new input is required to open it, the existing test that builds the activity with its usual intent should keep working.

A test should pin down the pairing first: after holding Lamp, the adapter contains Lamp and Kettle in that order, and tapping position 1 starts a condition for Kettle rather than Fan. It should then check that a second long press restores all three in their original order, and that holding a device without a room leaves the list as it is.

@@ -4,6 +4,8 @@
  * view model. Tapping a device builds a condition and opens the feature screen, and the timer row
  * opens the timer screen, both with request code CONDITION_SET. When either screen returns
  * RESULT_OK, its Intent is passed back unchanged to this activity's caller and this screen closes.
+ * Holding a device narrows the list to the devices of its room, and holding any row after that
+ * shows every device again.
  */
 package com.lanmenex.smartlife.smart;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmActivity;
 import com.lanmenex.smartlife.common.utils.ToastExUtils;
 import com.lanmenex.smartlife.data.ViewState;
@@ -45,10 +48,16 @@
     public static final int CONDITION_SET = 101;
     private SceneDeviceListAdapter deviceListAdapter;
     /**
-     * Starts as an empty list and is replaced in initData; the same list is given to the adapter,
-     * so click positions index it directly.
+     * The devices on screen, either all of them or those of one room. Starts as an empty list and
+     * is replaced in initData and showDevices; the same list is given to the adapter, so click
+     * positions index it directly.
      */
     private List<DeviceDetail> deviceDetails = new ArrayList<>();
+    /**
+     * Every device of the current house. deviceDetails is this very list unless the screen is
+     * narrowed to one room, so comparing the two references tells which state it is in.
+     */
+    private List<DeviceDetail> allDevices = deviceDetails;
 
     @Override
     public void initView() {
@@ -89,6 +98,24 @@
                         .navigation(SceneConditionSettingActivity.this, CONDITION_SET);
             }
         });
+        deviceListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if(deviceDetails != allDevices){
+                    showDevices(allDevices);
+                    return true;
+                }
+                DeviceDetail deviceDetail = deviceDetails.get(position);
+                String roomName = deviceDetail == null ? null : deviceDetail.getRoomName();
+                if(roomName == null || roomName.isEmpty()){
+                    // There is no room to narrow to, so the press is left to act as a tap.
+                    return false;
+                }
+                showDevices(getDevicesInRoom(roomName));
+                ToastUtils.showShort(roomName);
+                return true;
+            }
+        });
         mDataBinding.rvDevices.setAdapter(deviceListAdapter);
     }
 
@@ -114,7 +141,30 @@
             mDataBinding.rvDevices.setVisibility(View.VISIBLE);
             mDataBinding.cardviewBgDevices.setVisibility(View.VISIBLE);
             deviceListAdapter.setNewInstance(deviceDetails);
-        }
+            allDevices = deviceDetails;
+        }
+    }
+
+    /**
+     * Puts the given devices on screen. The field and the adapter change together, so that click
+     * positions keep matching the rows.
+     */
+    private void showDevices(List<DeviceDetail> devices) {
+        deviceDetails = devices;
+        deviceListAdapter.setNewInstance(devices);
+    }
+
+    /**
+     * Returns a new list with the devices of the given room, in the order of allDevices.
+     */
+    private List<DeviceDetail> getDevicesInRoom(@NonNull String roomName) {
+        List<DeviceDetail> devices = new ArrayList<>();
+        for (DeviceDetail device : allDevices) {
+            if(device != null && roomName.equals(device.getRoomName())){
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     @Override
